Crash logs written to the cache directory hold only the stack trace. Nothing in a file says which thread crashed, which build of the app was running, what device and Android version it ran on, or how much heap was in use. A file copied off a device therefore can't be matched to a release or a device. The handler already keeps the application context but never uses it. Each crash log should open with a short, readable description of the crash's circumstances before the trace. If any of those details can't be collected, the trace must still be saved.

Today `uncaughtException` prints the throwable to the console, then prints it again into a `StringWriter`. It walks the cause chain and prints each cause into the same writer, copies the text into a `StringBuffer`, hands it to `saveLog` and calls `System.exit(0)`. `saveLog` names the file from the current time to the second and writes the bytes. So the file holds nothing but trace text. The time survives only in the file name, and only to the second.

The `Thread` argument of `uncaughtException` is ignored. That is a real gap, because a crash on a background worker reads very differently from one on the main thread. The `context` field is set by the private constructor and then never read. The app is initialised with `CrashHandler.init(this)` from the application class, so that field holds a usable application context. From it I can get the package name and, through the package manager, the version name and version code. That is the most useful fact when a log has to be tied to a release.

I want every log file to begin with a few labelled lines. They are the time, the crashing thread's name and id, the package with its version, the device manufacturer and model, the Android release and API level, and the runtime's max, total and free heap. A blank line follows, then the trace exactly as today. The heap figures matter because out-of-memory crashes are common in this kind of app, and the bare trace says nothing about how close the process was to its limit. `Runtime.getRuntime()` and `android.os.Build` are standard and need no permissions.

I keep the collection in a separate private method that returns a string, plus a small helper for the app part. `uncaughtException` then stays short, and it prepends that string to `sb` before the trace is appended. Nothing else moves: the trace, the cause walk, `saveLog`, the file naming and the exit all stay as they are. The only visible change is new text at the top of each file. No caller is affected, since `init(Context)` keeps its signature and meaning.

I considered writing the header inside `saveLog`. But `saveLog` is about where and how bytes go to disk, and the header is about what the report says. Keeping them apart also leaves `saveLog` usable for any other text later. I also considered exposing the header fields as options set through `init`. That adds surface for no clear gain; the fields are cheap and always wanted.

The handler runs while the process is already failing, so the header must never stop the trace from being written. If the header code throws, the catch around it prints that error and moves on, and `sb` still gets the trace. That catch takes `RuntimeException`, for example a null or misbehaving package manager. `NameNotFoundException` from `getPackageInfo` is checked, so the app helper catches it itself. In that case the line still carries the package name, just without a version. The public no-argument constructor leaves `context` null. That instance is never registered as the default handler, but a direct call to `uncaughtException` on it is possible. The helper then writes "App: unknown" instead of dereferencing null.

`thread` should never be null when the runtime calls the handler. A direct call could pass null, though, so the thread line is simply skipped then. The header time uses its own `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. It is meant for reading inside the file, not as a file name, so it doesn't need to avoid any characters. The file-name pattern in `saveLog` stays yyyyMMdd_HH:mm:ss because it decides which file gets written. `versionCode` on `PackageInfo` is the older int field. I use it instead of the long accessor because that accessor needs a newer API level than the app probably targets.

Memory is reported in kilobytes by integer division of the `Runtime` figures by 1024. That is coarse but readable, and it avoids floating-point formatting in a dying process. The bytes are still written with the platform default encoding through `log.getBytes()`. The header is plain ASCII labels plus device strings, so that stays as safe as the trace already is.

Here is an example. A `NullPointerException` is thrown on a background thread named "worker" with id 12. Today the file starts straight with "java.lang.NullPointerException" and the frames. Afterwards it starts with a "Time:" line, then "Thread: worker (id 12)". Next comes an "App:" line with the package name and its version name and code in parentheses. Then a "Device:" line, an "Android:" line giving the release and "(API n)", a "Memory: max … KB, total … KB, free … KB" line and a blank line. After that comes the same "java.lang.NullPointerException" text as before. A crash on the main thread reads "Thread: main" with whatever id the runtime gave it, probably 1.

Comments need updating. The class comment says the handler writes the stack trace and each chained cause. It now has to mention the header that comes first. The `context` field gets a comment saying what it is now used for, and that it is null for instances built through the public constructor. The imports gain `PackageInfo`, `PackageManager` and `Build`.

A test should run `uncaughtException` with a test thread and an exception, with `saveLog` redirected or the cache directory inspected, and with `System.exit` kept from ending the test run. It should check that the file begins with the labelled lines in order and that the original trace follows unchanged after the blank line. A second case, using the no-argument constructor, should pin down the "App: unknown" line and confirm that no exception escapes. A third should make package lookup fail and check that only the version is dropped.

@@ -1,12 +1,16 @@
 /*
  * Registers itself as the process-wide default uncaught-exception handler through init. On any
- * uncaught throwable it writes the stack trace and each chained cause to a timestamped text file
- * in the cache directory, then exits the process. init creates the single instance once, and later
- * calls do nothing.
+ * uncaught throwable it writes a short header (time, crashing thread, app version, device, Android
+ * release and heap usage) followed by the stack trace and each chained cause to a timestamped text
+ * file in the cache directory, then exits the process. init creates the single instance once, and
+ * later calls do nothing.
  */
 package com.dorrevio.itembank.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dorrevio.itembank.constant.Constant;
 
@@ -20,6 +24,10 @@
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Used to read the package name and version for the log header. It is null for instances built
+     * through the public no-argument constructor.
+     */
     private Context context;
     private static final String LOG_PATH = "/storage/sdcard0/com.jointcontrols.beton/log";
 
@@ -53,6 +61,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
         StringBuffer sb = new StringBuffer();
+        // The header is best effort: if collecting it fails, the trace is still written.
+        try {
+            sb.append(buildHeader(thread));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -73,6 +87,48 @@
         // Exits right after the log is written, and the exception is not handed on to any earlier
         // default handler.
         System.exit(0);
+    }
+
+    /**
+     * Describes the crashing thread, the app build and the device, so that a log file can be read
+     * on its own without knowing which install it came from.
+     */
+    private String buildHeader(Thread thread) {
+        StringBuilder header = new StringBuilder();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        header.append("Time: ").append(sdf.format(new Date())).append('\n');
+        if (thread != null) {
+            header.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        appendAppInfo(header);
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        Runtime runtime = Runtime.getRuntime();
+        header.append("Memory: max ").append(runtime.maxMemory() / 1024)
+                .append(" KB, total ").append(runtime.totalMemory() / 1024)
+                .append(" KB, free ").append(runtime.freeMemory() / 1024).append(" KB\n");
+        header.append('\n');
+        return header.toString();
+    }
+
+    private void appendAppInfo(StringBuilder header) {
+        if (context == null) {
+            header.append("App: unknown\n");
+            return;
+        }
+        String packageName = context.getPackageName();
+        header.append("App: ").append(packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            header.append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        header.append('\n');
     }
 
     private void saveLog(String log) {
